Building the dialog's view binding in onCreateView takes eight levels of nested null checks, with a mutable `id` variable that has to be reassigned before every lookup. The error message is only correct as long as each reassignment stays in step with the lookup after it. Adding, removing or reordering a view means re-nesting the whole block, and a missed update silently reports the wrong view. Rewrite the binding so each required view is looked up once, flat and in the same order. Keep the same failure message, the same binding and the same dialog window setup.

Today onCreateView inflates `layout_force_update_dialog` and then checks eight child views with a staircase of nested `if (x != null)` blocks. Before each lookup it assigns `id` to the view about to be searched. When any lookup returns null, control falls out of every enclosing block to the two lines after the staircase. Those lines resolve `id` with `getResourceName` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the innermost block creates the `ForceUpdateDialogBinding`, sets the transparent window background, calls `setCancelable(false)` and returns the root.

The logic is correct, but its correctness lives in a convention rather than in the structure. The id passed to `findChildViewById` and the value stored in `id` are written twice, on separate lines. Nothing ties them together. If someone copies a block for a new view and forgets to update the `id =` line, the dialog still fails when the view is missing, but the message names the previous view. The comment above the block exists only to explain that convention, which shows it is fragile. The indentation is also extreme: the real work of the method, the binding and the window setup, sits nine levels deep, and the closing braces take up a block of their own.

I want one helper that does exactly what each level of the staircase does. It looks up a child by id, throws the same `NullPointerException` with the same text if the child is absent, and otherwise returns it. Because the id is passed once and used for both the lookup and the message, the two can no longer drift apart. onCreateView then reads as eight straight assignments, then the binding constructor, the window setup and the return, all at the method's normal indentation.

I make the helper generic, `<T extends View> T requireChildView(View root, int id)`. Call sites then assign straight into `ConstraintLayout`, `ImageView`, `LinearLayout` and `TextView` locals without repeating the cast. Inside the helper I keep the result as a plain `View` and return it with an unchecked cast to `T`. Type erasure means the real `checkcast` is inserted at each call site, right after the call returns. A layout whose `header` is not a `ConstraintLayout` therefore still fails with a `ClassCastException` at the same point in the sequence as before: after that view is found and before the next one is looked up. The `@SuppressWarnings("unchecked")` goes on the helper only, so the cast warning stays contained. The helper is static and private because it touches nothing on the fragment.

One alternative would be a table of ids looped over with a single failure path. That would lose the typed locals the binding constructor needs and bring back casts at the end. Another would be to keep the nesting but pull the message into a small method. That fixes the message, but it leaves the depth and the duplicated id literals. The flat, typed helper addresses both problems with the fewest moving parts.

Order matters because only the first missing view is reported. The staircase checks header, imgClose, imgHeader, layoutAvailableMarkets, tvDesc, tvHeaderSubTitle, tvHeaderTitle and then tvTitle. I keep the eight assignments in exactly that order. Each is a separate statement, so evaluation order is fixed, and a layout missing several views reports the same one it reports today.

Take a layout that lacks `imgClose` but has `header`. Today the header lookup succeeds, `id` becomes `R.id.imgClose`, the close lookup returns null, and the method throws with "Missing required view with ID: " followed by the full resource name of `imgClose`. In the new form, `requireChildView(view, R.id.header)` returns the header. `requireChildView(view, R.id.imgClose)` then finds nothing, resolves that same id through `root.getResources().getResourceName(id)` and throws the identical exception type and text. `root` is the inflated view, the same object whose resources the old code used.

For a complete layout, both forms find all eight views and pass them to `new ForceUpdateDialogBinding((RelativeLayout) view, header, close, imgHeader, layoutAvailableMarkets, tvDesc, tvHeaderSubTitle, tvHeaderTitle, tvTitle)` with the same arguments in the same positions. The binding field stays public and keeps its name. The window still gets a transparent `ColorDrawable`, the dialog is still made non-cancelable, and the method still returns `binding.rootLayout` cast to `RelativeLayout`. The cast of the root itself is unchanged, so a root that is not a `RelativeLayout` still throws `ClassCastException` there.

Nothing outside onCreateView needs to change. The activity test reads `dialog.binding.layoutAvailableMarkets` and expects two children. That depends only on the binding holding the same `LinearLayout`, which it does. Other code reads fields of the dialog's binding after the cast from the listener's target, and those fields stay the same objects. `onDestroy` still clears `binding`, and nothing about the binding's lifetime changes.

The comment above the old block explained the `id` bookkeeping. That comment becomes false once the variable is gone, so I replace it with one that describes the new contract: views are required in binding order, and the first missing one stops inflation with the documented message. I also re-wrap the existing comments about the binding and `requireDialog()` at the shallower indentation without changing what they say. The helper gets a short Javadoc naming the exception and its text, since that message is effectively part of how layout mistakes surface.

A test should pin down three things. A full layout yields a binding whose `layoutAvailableMarkets` is populated as before. A layout missing a single required view throws `NullPointerException` whose message ends with that view's resource name. A layout missing two views reports the earlier one in the binding order. The last case is the one the old bookkeeping could quietly get wrong, and it is the guarantee the new structure is meant to make permanent.

@@ -37,56 +37,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_force_update_dialog, container, false);
-        // id always names the view about to be looked up, so when a lookup returns null the
-        // exception below reports that view. For example, a layout without imgClose fails with
-        // "Missing required view with ID: " followed by imgClose's resource name.
-        int id = R.id.header;
-        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header);
-        if (header != null) {
-            id = R.id.imgClose;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(view, R.id.imgClose);
-            if (close != null) {
-                id = R.id.imgHeader;
-                ImageView imgHeader = (ImageView) ViewBindings.findChildViewById(view, R.id.imgHeader);
-                if (imgHeader != null) {
-                    id = R.id.layoutAvailableMarkets;
-                    LinearLayout layoutAvailableMarkets = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutAvailableMarkets);
-                    if (layoutAvailableMarkets != null) {
-                        id = R.id.tvDesc;
-                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(view, R.id.tvDesc);
-                        if (tvDesc != null) {
-                            id = R.id.tvHeaderSubTitle;
-                            TextView tvHeaderSubTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeaderSubTitle);
-                            if (tvHeaderSubTitle != null) {
-                                id = R.id.tvHeaderTitle;
-                                TextView tvHeaderTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeaderTitle);
-                                if (tvHeaderTitle != null) {
-                                    id = R.id.tvTitle;
-                                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                    if (tvTitle != null) {
-                                        // All eight child views were found at this point, so the
-                                        // binding is built with the root cast to RelativeLayout.
-                                        this.binding = new ForceUpdateDialogBinding((RelativeLayout) view, header, close, imgHeader, layoutAvailableMarkets, tvDesc, tvHeaderSubTitle, tvHeaderTitle, tvTitle);
+        // Required children are looked up in the binding's field order. The first one the layout
+        // lacks stops inflation with "Missing required view with ID: " followed by its resource
+        // name, so a layout without imgClose fails with imgClose's resource name.
+        ConstraintLayout header = requireChildView(view, R.id.header);
+        ImageView close = requireChildView(view, R.id.imgClose);
+        ImageView imgHeader = requireChildView(view, R.id.imgHeader);
+        LinearLayout layoutAvailableMarkets = requireChildView(view, R.id.layoutAvailableMarkets);
+        TextView tvDesc = requireChildView(view, R.id.tvDesc);
+        TextView tvHeaderSubTitle = requireChildView(view, R.id.tvHeaderSubTitle);
+        TextView tvHeaderTitle = requireChildView(view, R.id.tvHeaderTitle);
+        TextView tvTitle = requireChildView(view, R.id.tvTitle);
 
+        // All eight child views were found at this point, so the binding is built with the root
+        // cast to RelativeLayout.
+        this.binding = new ForceUpdateDialogBinding((RelativeLayout) view, header, close, imgHeader, layoutAvailableMarkets, tvDesc, tvHeaderSubTitle, tvHeaderTitle, tvTitle);
 
-                                        // DialogFragment creates its dialog before onCreateView,
-                                        // so requireDialog() already returns it here. The
-                                        // transparent background leaves only the inflated layout
-                                        // visible.
-                                        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        setCancelable(false);
+        // DialogFragment creates its dialog before onCreateView, so requireDialog() already
+        // returns it here. The transparent background leaves only the inflated layout visible.
+        requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCancelable(false);
 
-                                        return (RelativeLayout) binding.rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return (RelativeLayout) binding.rootLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. Throws a
+     * NullPointerException reading "Missing required view with ID: " followed by the id's
+     * resource name when root has no such child. A child of the wrong type fails with a
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 
     @Override
